Dragging the preview seek bar in the template editor while the video is playing leaves the preview paused when the drag ends, so the user has to start playback again after every scrub. Playback that a drag interrupted should carry on from where the drag ended. A preview that was already paused should stay paused, as should one dragged to the very end or released once the screen is no longer in the foreground.

Today `onSeekStart` asks `StreamingContextController.isPlaying()` and, if the answer is true, calls `pauseTimeline()`. The answer is then dropped. `onSeekStop` only reads `binding.sbProgress.progress` and passes it to `project.seekToMs`, so by the time the drag ends nothing knows whether the pause came from the drag or from the user. That lost piece of information is the whole cause: a scrub during playback always ends paused, exactly like a scrub on a paused preview.

I keep the answer in a private boolean, `resumeAfterSeek`, which `onSeekStart` sets on every drag and `onSeekStop` consumes. Asking `isPlaying()` again in `onSeekStop` would not work, because the drag itself has already paused the timeline. Leaving playback running during the drag is no better, since the playing position and the finger would compete for the same timeline. `TemplateEditActivity` calls `onSeekStart()` and `onSeekStop()` without arguments, so keeping the state in the controller leaves those calls as they are. To resume, I call `startPlayback` on `templateLiveWindow` with `project.timelinePositionMs`, after the seek. I expect that property to reflect the seek straight away, but this still has to be checked on a device.

Two cases should not resume. If the thumb is released at the right end, nothing is left to play, so I compare `progress` with the seek bar's `max`. This relies on `max` being the project's duration, which is probably so because `progress` is already used as milliseconds. The other case is a drag that is cancelled because the activity is being paused: a seek bar also reports the end of tracking then, and starting playback behind another screen would be wrong. Requiring the activity's lifecycle to be at least `RESUMED` covers that. I also clear the flag before the early return for a missing project, so an old value cannot survive that path.

Take a seek bar whose `max` is 12000. The preview is playing and the user drags to 4500. At present the timeline is paused, `seekToMs(4500)` runs and the preview stays still. With the change the same seek runs, and playback then starts from the timeline's position, which should be 4500 ms. If the user releases at 12000 instead, 12000 >= 12000 holds, so only the seek happens, as it does now. A drag to 4500 on a paused preview sets the flag to false and also ends with just the seek.

A test should pin down those three drags, and also a release while the lifecycle is below `RESUMED`, which must seek without starting playback. It should further check that a drag on a paused preview does not resume after an earlier drag did, since the flag must not carry over. The comment on `onSeekStop` says that the timeline stays where the drag ended, which is no longer the full story, so it has to change along with the code.

@@ -75,6 +75,9 @@
 
     val pendingCaptions = arrayListOf<com.synerix.android.media.editorbase.base.MediaInfo>()
 
+    /** True while a seek bar drag holds back playback that was running when the drag began. */
+    private var resumeAfterSeek = false
+
     val lazyTimer: Lazy<androidx.activity.result.ActivityResultLauncher<android.content.Intent>> = lazy(
         ExportLauncherFactory(this)
     )
@@ -295,17 +298,31 @@
         setDurationText(progress.toLong(), binding.tvStartTimer)
     }
 
-    /** Playback stops while the seek bar is dragged. */
+    /** Playback stops while the seek bar is dragged; onSeekStop takes it up again if it was running. */
     fun onSeekStart() {
-        if (com.synerix.android.media.editorbase.meishe.StreamingContextController.isPlaying()) {
+        resumeAfterSeek = com.synerix.android.media.editorbase.meishe.StreamingContextController.isPlaying()
+        if (resumeAfterSeek) {
             com.synerix.android.media.editorbase.meishe.StreamingContextController.pauseTimeline()
         }
     }
 
-    /** The timeline stays where the drag ended. */
+    /** The timeline moves to where the drag ended, and playback that the drag interrupted goes on from there. */
     fun onSeekStop() {
+        // Cleared before any return, so that one drag never decides for the next.
+        val resume = resumeAfterSeek
+        resumeAfterSeek = false
         val project = StreamingProjectManager.currentProject ?: return
         project.seekToMs(binding.sbProgress.progress.toLong())
+        if (resume && canResumeAfterSeek()) {
+            binding.templateLiveWindow.startPlayback(project.timelinePositionMs, false)
+        }
+    }
+
+    /** Playback stays paused at the very end of the bar and when the screen is no longer in the foreground. */
+    private fun canResumeAfterSeek(): Boolean {
+        if (binding.sbProgress.progress >= binding.sbProgress.max) return false
+        // A drag is also ended when the activity is paused under the finger.
+        return activity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
     }
 
     /** The view model's edit events, while the screen exists (observeLifecycle). */
